When the scheduled transfers request succeeds but the response has no body, the scheduled transfers screen is never told that the call has finished. It should refresh in that case too, as it already does when the subscriptions list is missing, so that it is not left waiting.

`onSuccess` casts `data` to a nullable `SubscriptionsModel` and, apart from a log line and the cast of the listener, does everything else inside `if (responseModel != null)`. That includes `fragment.refreshAfterError(true)`, which is the only call in this method that reaches the fragment. A successful call with an empty body therefore ends after the log line, and the fragment learns nothing. `ScheduledTransferFragment` creates this command with itself as the listener, so it is the screen that waits. If it shows a progress state during the request, that state probably stays.

The method already has a rule for a response without usable content: when `subscriptions` is null, the session stays as it is and the fragment still refreshes. A missing body says no more than a missing list, so I want both cases to follow that rule. Reporting the empty body as a failure is the other option, but the request did succeed, and I would have to make up an error that the server never sent. Clearing the stored subscriptions is also wrong, because an empty body does not say that the user has no transfers.

The null check is needed only for reading the list, so a safe call chain down to `subscriptions` can replace the outer `if`, and the refresh can then run unconditionally as the last step. With `data` equal to null, the present code makes no call on the fragment; the new code skips `putDataContainer` and calls `refreshAfterError(true)` once. With a model holding two subscriptions, both versions build and store them first and refresh afterwards. That order has to stay, because the fragment reads the stored data during the refresh.

The comment about the null list has to cover the empty body as well, and the parameter description should say that `data` can be null. A test should pin down that a null body gives exactly one refresh and no session write, that a null list gives the same, and that a filled list is stored before the refresh. It still has to be checked that `refreshAfterError` copes with a session that holds no subscriptions yet, although the null list case already depends on that.

@@ -40,24 +40,21 @@
     /**
      * Overriding onSuccess callback
      *
-     * @param data the response body.
+     * @param data the response body, or null if the successful response has no body.
      */
     override fun onSuccess(data: Any?) {
         val responseModel = data as SubscriptionsModel?
         AppLogger.info("ScheduledTransfers Response data received!")
         val fragment = listener as ScheduledTransferFragment
-        if (responseModel != null) {
-            // A null subscriptions list leaves the session unchanged but the fragment still
-            // refreshes.
-            responseModel.subscriptions?.let {
-                val subscriptionsList = it.size
-                val subscriptions = TransferUtils.buildSubscriptions(it)
-                // The subscriptions are stored before the refresh so the fragment reads the new
-                // data.
-                SessionManager.getInstance().putDataContainer(subscriptions)
-            }
-            fragment.refreshAfterError(true)
+        // A missing body or a null subscriptions list leaves the session unchanged but the
+        // fragment still refreshes.
+        responseModel?.subscriptions?.let {
+            val subscriptionsList = it.size
+            val subscriptions = TransferUtils.buildSubscriptions(it)
+            // The subscriptions are stored before the refresh so the fragment reads the new data.
+            SessionManager.getInstance().putDataContainer(subscriptions)
         }
+        fragment.refreshAfterError(true)
     }
 
     /**
